The feedback test is hard to read and easy to break. The walk from the course list to Multiplication's skill builders is spelled out as repeated click-then-wait pairs. The pending-marker setup and the dialog lookup are inlined in the test body. The fixture skill builder's id 101 and its name are repeated across several SQL strings and screen checks, so moving the test to another skill builder means editing many literals that must agree. The submit button lookup is also written out twice. The test body should read as the scenario it checks. The fixture skill builder should be defined once, and every existing assertion should stay.

Today the single test method does everything inline. It signs in, then performs two near-identical steps: wait for a text, click a row, wait for the next text. It writes the pending-feedback marker with a hand-built UPDATE and reads it back. It clicks the skill builder row, waits until `feedback(home)` is resumed, takes its view and then exercises the dialog. The skill builder appears as the literal 101 in the UPDATE, in the read-back expectation "101", and in both MZ_SB_FEEDBACK queries. Its name "Tables and missing numbers" appears in the skill-builder wait, the UPDATE, the row click and the dialog text check. Nothing ties these together. If one of them is changed and the others are not, the test still compiles, but it waits on or queries the wrong thing.

The setup is about a third of the method, so the scenario is buried. That scenario is: a pending marker opens the dialog, a missing rating is refused, and a rated, padded comment is stored trimmed and sent while the marker resets. I want the body to start from "open the pending feedback dialog" and then show only the dialog interaction and its checks.

I will give the fixture skill builder one definition, as two private constants for the id and the name. The SQL strings then concatenate the id. "WHERE sbId = " + SB_ID yields exactly "WHERE sbId = 101", and the UPDATE still produces "pendingFbSbId = 101, pendingFbSbName = 'Tables and missing numbers'". The read-back expectation becomes String.valueOf(SB_ID), which is "101", the same string asserted today. So every query and every expected value is character-for-character what it is now. I keep string concatenation rather than switching to bind arguments because the name contains no quote, and the existing call shape of `db().execSQL` is all I rely on.

The navigation and marker setup move into an instance helper that returns the dialog's view once the dialog is resumed. It stays an instance method because `idleUntil`, `signedInHome` and `texts` are called unqualified and probably come from AppTest as instance members. It declares `throws Exception` like the test, since `idleUntil` probably throws checked exceptions. The click-then-wait pair becomes a small helper taking the row, the step label and the expected text. The labels "course list", "chapters", "skill builders" and "feedback dialog" stay as they are, so failure messages from `idleUntil` read the same. The read-back assertion of the marker stays inside the helper together with its comment, because it guards the ordering of the write and the click.

I considered a helper that hides the whole submit-and-wait for the sent state. I keep that in the test instead, because the waiting condition and the trimmed-row assertion are what the test is about. Only the raw `findViewById(R.id.btnReviewSubmit).performClick()` becomes a one-line `submit(dialog)`, since it is written twice. The rating bar and comment field lookups appear only once each, so they stay inline.

No assertion is dropped or weakened. The dialog text check uses SB_NAME, so it is still "Tables and missing numbers". The toast check against R.string.rate_feedback stays, and so does the check that the dialog is still resumed after the refused submit. The very_helpful label check after setRating(4f) stays. The wait for syncStatus "2" stays, and so does the stored row "4|-1|The tables video made it clear". The pending id returning to "-1" and the fragment lookup by "FeedbackDialogTag" being null also stay. The comment about syncStatus 2 for skill builder 101 remains true because SB_ID is 101. The comment that levelRating stays -1 because nothing in the test sets it also remains true.

There is one edge to watch. Lambdas inside the helpers capture `home` and `expected`, and both are effectively final parameters, so this compiles the same way the inline lambdas did. The helper calls `feedback(home)` after the wait, exactly as the test did, so `requireView()` runs only once the fragment is resumed.

The file's own outcome is unchanged. With signed-in user Asha, the test still navigates Numbers and Fractions, then Multiplication, then Tables and missing numbers. It still writes pendingFbSbId 101, expects the dialog, refuses an unrated submit, and expects the stored row and the reset marker. What changes is that retargeting the fixture means editing two constants instead of about eight scattered literals.

@@ -27,24 +27,17 @@
 /** The skill builder feedback dialog: opened when feedback is pending, refused without a rating, stored and sent. */
 public class FeedbackTest extends AppTest {
 
+    /** The skill builder the pending-feedback marker points at, listed under Multiplication. */
+    private static final int SB_ID = 101;
+    private static final String SB_NAME = "Tables and missing numbers";
+
     @Test
     public void aPendingFeedbackOpensOnTheSkillBuilderScreenNeedsARatingAndIsStoredAndSent() throws Exception {
         HomeActivity home = signedInHome("Asha", "asha.video@example.org").get();
-        idleUntil("course list", () -> screen(home).contains("Numbers and Fractions"));
-        clickRow(home, "Numbers and Fractions");
-        idleUntil("chapters", () -> screen(home).contains("Multiplication"));
-        clickRow(home, "Multiplication");
-        idleUntil("skill builders", () -> screen(home).contains("Tables and missing numbers"));
-        // the row the app reads once a skill builder's videos and practice set are done
-        db().execSQL("UPDATE MZ_USER_COURSE_STAT SET pendingFbSbId = 101, pendingFbSbName = 'Tables and missing numbers'");
-        // Reading the value back confirms the write landed before the row is clicked.
-        assertEquals("101", stored("SELECT pendingFbSbId FROM MZ_USER_COURSE_STAT"));
-        clickRow(home, "Tables and missing numbers");
-        idleUntil("feedback dialog", () -> feedback(home) != null && feedback(home).isResumed());
-        View dialog = feedback(home).requireView();
-        assertTrue(texts(dialog).contains("Tables and missing numbers"));
+        View dialog = openPendingFeedback(home);
+        assertTrue(texts(dialog).contains(SB_NAME));
 
-        dialog.findViewById(R.id.btnReviewSubmit).performClick();
+        submit(dialog);
         // Without a rating the submit only shows a toast and leaves the dialog open.
         assertEquals(home.getString(R.string.rate_feedback), ShadowToast.getTextOfLatestToast());
         assertTrue(feedback(home).isResumed());
@@ -53,12 +46,12 @@
         // Setting the rating to 4 shows its label at once, before any submit.
         assertTrue(texts(dialog).contains(home.getString(R.string.very_helpful)));
         ((EditText) dialog.findViewById(R.id.etFeedback)).setText("  The tables video made it clear  ");
-        dialog.findViewById(R.id.btnReviewSubmit).performClick();
+        submit(dialog);
         // syncStatus 2 is awaited as the sent state for skill builder 101.
-        idleUntil("feedback sent", () -> "2".equals(stored("SELECT syncStatus FROM MZ_SB_FEEDBACK WHERE sbId = 101")));
+        idleUntil("feedback sent", () -> "2".equals(stored("SELECT syncStatus FROM MZ_SB_FEEDBACK WHERE sbId = " + SB_ID)));
         // The comment is stored with its surrounding spaces trimmed; levelRating stays -1 because
         // nothing in this test sets it.
-        assertEquals("4|-1|The tables video made it clear", stored("SELECT usefulnessRating || '|' || levelRating || '|' || comments FROM MZ_SB_FEEDBACK WHERE sbId = 101"));
+        assertEquals("4|-1|The tables video made it clear", stored("SELECT usefulnessRating || '|' || levelRating || '|' || comments FROM MZ_SB_FEEDBACK WHERE sbId = " + SB_ID));
         // Once pendingFbSbId is back at -1, the dialog fragment must be gone too.
         assertEquals("-1", stored("SELECT pendingFbSbId FROM MZ_USER_COURSE_STAT"));
         assertTrue(feedback(home) == null);
@@ -68,4 +61,28 @@
         // null when no dialog with this tag is attached.
         return (FeedbackDialogFragment) home.getSupportFragmentManager().findFragmentByTag("FeedbackDialogTag");
     }
+
+    /** Walks to Multiplication's skill builders, marks SB_ID as pending and returns the resumed dialog's view. */
+    private View openPendingFeedback(HomeActivity home) throws Exception {
+        idleUntil("course list", () -> screen(home).contains("Numbers and Fractions"));
+        openRow(home, "Numbers and Fractions", "chapters", "Multiplication");
+        openRow(home, "Multiplication", "skill builders", SB_NAME);
+        // the row the app reads once a skill builder's videos and practice set are done
+        db().execSQL("UPDATE MZ_USER_COURSE_STAT SET pendingFbSbId = " + SB_ID + ", pendingFbSbName = '" + SB_NAME + "'");
+        // Reading the value back confirms the write landed before the row is clicked.
+        assertEquals(String.valueOf(SB_ID), stored("SELECT pendingFbSbId FROM MZ_USER_COURSE_STAT"));
+        clickRow(home, SB_NAME);
+        idleUntil("feedback dialog", () -> feedback(home) != null && feedback(home).isResumed());
+        return feedback(home).requireView();
+    }
+
+    /** Clicks a row and waits until the next screen shows the expected text. */
+    private void openRow(HomeActivity home, String row, String step, String expected) throws Exception {
+        clickRow(home, row);
+        idleUntil(step, () -> screen(home).contains(expected));
+    }
+
+    private static void submit(View dialog) {
+        dialog.findViewById(R.id.btnReviewSubmit).performClick();
+    }
 }
